Challenge offers no direct way to ask whether it has been solved, and recording a result gives no sign of whether the best score actually improved. Callers must compare raw scores themselves. The model should answer both questions so pack code can skip needless saves.

Today `Challenge` exposes only the raw `score`. It never says what a score means. `updateScore` silently keeps the higher value and returns nothing. The list adapter decides playability with `getScore() == 0`, so "solved" is probably spelled out as a score comparison wherever it is needed. Code that records a result, probably in `ChallengePack`, cannot tell whether the call changed anything. It has to read the score before and after, or treat every recorded result as a change that must be persisted.

I want two small, related additions. The first is a public `isCompleted()` that is true once a positive score is stored. That keeps the meaning of "solved" beside the field it depends on. The second is for `updateScore` to return whether the stored score was raised. I considered a separate "would improve" query, but it would repeat the comparison and leave room for the two to drift apart. Returning the outcome from the mutator itself is simpler. Changing `void` to `boolean` is source compatible, because existing calls that ignore the result still compile. The method stays package-private, so nothing outside the package sees a new surface.

The comparison keeps its current meaning. The stored score changes only when it is strictly lower than the new one. With 2 stored, `updateScore(1)` leaves 2 and now returns false. `updateScore(3)` stores 3 and returns true. An equal score, for example 2 again, returns false and changes nothing, exactly as before. A challenge built with score 0 reports `isCompleted()` false. After `updateScore(1)` it reports true and the call returns true. Because `isCompleted` only reads `score`, it cannot disagree with `equals` or `hashCode`, which already include the score. I leave the adapter's `getScore() == 0` check alone, since switching it is a separate decision.

Tests should cover the following: a lower, an equal and a higher score each give the right return value and stored score; `isCompleted` flips from false to true on the first positive score; and a second improvement still returns true while `isCompleted` stays true. The doc comment on `updateScore` needs to mention the return value, and its existing example stays true.

@@ -75,6 +75,13 @@
         return solutionMoveCount;
     }
 
+    /**
+     * A challenge counts as completed once a positive score has been recorded for it.
+     */
+    public boolean isCompleted() {
+        return score > 0;
+    }
+
     void setFen(String newFen) {
         fen = newFen;
     }
@@ -93,9 +100,13 @@
 
     /**
      * Keeps the higher of the stored and new score: with 2 stored, 1 leaves 2 and 3 replaces it.
+     * Returns true only when the stored score was raised, so callers can tell whether the
+     * result changed anything worth saving.
      */
-    void updateScore(int score) {
-        if (this.score < score) this.score = score;
+    boolean updateScore(int score) {
+        if (this.score >= score) return false;
+        this.score = score;
+        return true;
     }
 
     /**
